Every text, image and voice bubble in the chat list opens the delete dialog on a long press, and the screen hosting the list has no way to turn that off. A screen that shows a conversation only for reading, where removing a message and rewriting the stored chat record should not be offered, has to accept it anyway. The hosting screen should be able to switch the long-press delete off and back on, with the bubbles already on screen following at once. Delete stays on by default, so the current chat screen behaves exactly as it does today.

The adapter draws three families of rows: text, image and voice, each with a received and a sent layout. Each holder's setData finishes by attaching an OnLongClickListener to its content view. That is `text` in TxtHolder, `img` in ImgHolder and `voice_rl` in VoiceHolder. The listener opens an IMDeleteDialog, and its onDelete removes the message from the conversation, calls notifyDataSetChanged, and then either deletes the stored chat record when getCount is 0 or rewrites it from the digest of the new last message through addChatRecode.

The listener is attached unconditionally. Nothing a caller can set stops a long press from offering deletion. The only exception in the current lines is the in-progress image path in ImgHolder, which clears the long-click listener and returns early while the download is still running. The adapter's public surface has setToChat, loadMore and notifyDataSetChanged(boolean), but nothing that governs what a row allows the user to do.

The delete body is also written out three times, nearly word for word. The text and voice copies read the message back with getTag(). The image copy reads it with getTag(R.id.tag_second), because the image view's plain tag is not used and the two keyed tags carry the URL and the message. If I put a switch into that shape, I would have to add the same check in three places and keep those three places in step from then on. So the first decision is to move the long-press delete into one private method, setDeleteListener(View, EMMessage), which every holder calls. The switch then lives in one spot.

That method either attaches the listener or clears it with setOnLongClickListener(null), depending on a new field, isDeleteEnabled. The field starts as true, so an adapter that nobody configures behaves as it does now. ChatActivity constructs the adapter, calls setToChat and then uses notifyDataSetChanged and loadMore. It never touches the new setting, so it keeps the delete dialog on every bubble.

Inside the shared listener, I capture the bound message directly rather than reading it back from a tag. That is safe because a fresh listener is created on every bind, and the old code already did the same. In every holder the tag is set to the same message before the listener goes on, so the message the dialog deletes is the one the row shows, exactly as before.

I still keep text.setTag(message) and voice_rl.setTag(message) in place. They cost nothing, and I would rather not guess whether anything else reads those tags; the voice play listener probably does not, but that still has to be checked. For the image row, tag_first and tag_second stay as they are. The click preview reads tag_first, and the download callback compares tag_second against the message to skip recycled views.

The explanatory comments inside onDelete move along with the body. These are the ones about messages being the conversation's own list, so getCount already reflects the removal, and about the record being deleted or rewritten. The comment about returning false leaving the event unconsumed moves too, because it describes the shared listener now rather than TxtHolder. The file's header comment says the long-press delete lives "in each holder", which stops being true, so I reword it to name the shared method and the new switch.

I considered leaving the listener attached and checking the flag inside onLongClick, returning false early when delete is off. That would respond to a toggle without any refresh. But it leaves a listener on a view that does nothing, and it splits the decision between bind time and press time.

Clearing the listener at bind time matches what ImgHolder already does for images that are still downloading. It also keeps the rule simple: a row reflects the setting it was bound with. To make a toggle take effect on rows already on screen, the public setter setDeleteEnabled(boolean) calls the plain notifyDataSetChanged() so visible rows rebind. I deliberately do not call notifyDataSetChanged(boolean). That variant also marks every message in the conversation as read and may scroll, and flipping a UI option should do neither. The setter returns early when the value does not change, so repeated calls do not cause needless rebinds.

Several edge cases follow from this. First, if the dialog is already open when delete is switched off, its onDelete still holds the captured message and still deletes it. I accept that, since the user has already asked for the delete, and the refresh that follows will bind rows without the listener. Second, the in-progress image path returns before setDeleteListener is reached and sets the long-click listener to null itself, so a downloading image offers no delete whether the switch is on or off. That is unchanged. Third, calling setOnLongClickListener(null) on the text view leaves it long-clickable, but with no listener nothing happens on a long press, which is what a disabled delete should look like.

Fourth, the toggle does not touch msgId, isHavaData or the paging anchor in any way; loadMore behaves identically. Fifth, the received-row name text, the unread marker on voice rows and setBaseData are not affected, since the change sits after setBaseData in each holder's setData.

Take a conversation with three messages, the middle one a text from the peer. Under the present lines, a long press on its bubble opens the dialog. Confirming removes it, getCount becomes 2, and the record is rewritten from the digest of getItem(1) with toCahtName and toChatImg. Under the new lines with the default true, the same press gives the same dialog and the same rewrite with getItem(1). After setDeleteEnabled(false), the rows rebind, the long press on that bubble does nothing, and the conversation and the stored record stay untouched with three messages.

Take a sent image whose local file exists. Today tag_first holds that local path, the click opens the preview and the long press offers delete. With the switch on, nothing differs. With it off, the preview still opens from tag_first, because only the long-click listener is cleared, and the long press no longer opens a dialog.

A test should check several things. A freshly built adapter offers the delete dialog on text, image and voice rows. After setDeleteEnabled(false) and a rebind, none of the three content views opens it, while the image click preview and the voice play listener still work. Setting it back to true restores the dialog. The delete path itself should still end with delChatRecode when the last message goes and with addChatRecode from the new last item otherwise, for each of the three row types now that they share one body.

@@ -5,8 +5,9 @@
  * holder's setData first runs the shared setBaseData (time header, resend icon, avatar) and then
  * fills its own content. The adapter reads straight from the list the conversation returned at
  * construction, and the message at position 0 supplies the id that loadMore pages back from. The
- * long-press delete in each holder removes the message from the conversation, then rewrites or
- * drops the stored chat record through SQLiteManger, using the name and image given by setToChat.
+ * long-press delete, shared by all holders through setDeleteListener and switched on or off with
+ * setDeleteEnabled, removes the message from the conversation, then rewrites or drops the stored
+ * chat record through SQLiteManger, using the name and image given by setToChat.
  */
 package com.lanlalor.djwplatform.ease.adapter;
 
@@ -105,6 +106,11 @@
 	private String toCahtName;
 	private ListView listview;
 	private ImageOpetion imageOpetion;
+	/**
+	 * Whether a long press on a bubble offers the delete dialog; on by default and read each time
+	 * a row is bound.
+	 */
+	private boolean isDeleteEnabled = true;
 	
 	/**
 	 * Values 0 to 5 match getViewTypeCount; LEFT means received and RIGHT means sent.
@@ -389,40 +395,8 @@
 				text.setText(span, BufferType.SPANNABLE);
 			}
 
-			// Returning false from onLongClick leaves the event unconsumed after the delete dialog
-			// opens.
 			text.setTag(message);
-			text.setOnLongClickListener(new OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					final EMMessage message = (EMMessage) v.getTag();
-					final IMDeleteDialog dialog = new IMDeleteDialog(context);
-					dialog.show();
-					dialog.setOnMessageClick(new IMDeleteDialog.onMessageClick() {
-
-						@Override
-						public void onDelete() {
-							// Because messages is the conversation's own list, getCount already
-							// reflects the removal once removeMessage returns.
-							conversation.removeMessage(message.getMsgId());// 删除消息
-							notifyDataSetChanged();
-							// The stored chat record follows the new last message, or goes when nothing is left.
-							if (getCount() == 0) {
-								// With no messages left, the record keyed by the current user id
-								// and toChatId is deleted; otherwise it is rewritten from the new
-								// last message's digest.
-								SQLiteManger.getInstance().delChatRecode(UserInfoBean.getInstance().getId(context),toChatId);
-							} else {
-								recode = EaseCommonUtils.getMessageDigest(getItem(getCount() - 1), context);
-								SQLiteManger.getInstance().addChatRecode(context,toChatId, toCahtName, toChatImg, recode,getItem(getCount() - 1), 0);
-							}
-							dialog.dismiss();
-						}
-					});
-					return false;
-				}
-			});
+			setDeleteListener(text, message);
 		}
 	}
 	
@@ -494,31 +468,7 @@
 					context.startActivity(intent);
 				}
 			});
-			img.setOnLongClickListener(new OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					final EMMessage message = (EMMessage) v.getTag(R.id.tag_second);
-					final IMDeleteDialog dialog = new IMDeleteDialog(context);
-					dialog.show();
-					dialog.setOnMessageClick(new IMDeleteDialog.onMessageClick() {
-
-						@Override
-						public void onDelete() {
-							conversation.removeMessage(message.getMsgId());// 删除消息
-							notifyDataSetChanged();
-							if (getCount() == 0) {
-								SQLiteManger.getInstance().delChatRecode(UserInfoBean.getInstance().getId(context),toChatId);
-							} else {
-								recode = EaseCommonUtils.getMessageDigest(getItem(getCount() - 1), context);
-								SQLiteManger.getInstance().addChatRecode(context,toChatId, toCahtName, toChatImg, recode,getItem(getCount() - 1), 0);
-							}
-							dialog.dismiss();
-						}
-					});
-					return false;
-				}
-			});
+			setDeleteListener(img, message);
 		}
 	}
 	
@@ -547,31 +497,7 @@
 					message, voice_img, read_state_img,
 					ChatAdapter.this, (Activity) context));
 			voice_rl.setTag(message);
-			voice_rl.setOnLongClickListener(new OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					final EMMessage message = (EMMessage) v.getTag();
-					final IMDeleteDialog dialog = new IMDeleteDialog(context);
-					dialog.show();
-					dialog.setOnMessageClick(new IMDeleteDialog.onMessageClick() {
-
-						@Override
-						public void onDelete() {
-							conversation.removeMessage(message.getMsgId());// 删除消息
-							notifyDataSetChanged();
-							if (getCount() == 0) {
-								SQLiteManger.getInstance().delChatRecode(UserInfoBean.getInstance().getId(context),toChatId);
-							} else {
-								recode = EaseCommonUtils.getMessageDigest(getItem(getCount() - 1), context);
-								SQLiteManger.getInstance().addChatRecode(context,toChatId, toCahtName, toChatImg, recode,getItem(getCount() - 1), 0);
-							}
-							dialog.dismiss();
-						}
-					});
-					return false;
-				}
-			});
+			setDeleteListener(voice_rl, message);
 		}
 	}
 	
@@ -730,4 +656,59 @@
 		this.toChatImg = toChatImg;
 		this.toCahtName = toCahtName;
 	}
+
+	/**
+	 * Turns the long-press delete on or off for every row; it is on by default. The rows are
+	 * refreshed so that the bubbles already on screen follow the new setting at once.
+	 */
+	public void setDeleteEnabled(boolean isDeleteEnabled){
+		if (this.isDeleteEnabled == isDeleteEnabled) {
+			return;
+		}
+		this.isDeleteEnabled = isDeleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Attaches the long-press delete for the message a row shows, or clears it when deleting is
+	 * turned off. A new listener is made on every bind, so it always deletes the bound message.
+	 */
+	private void setDeleteListener(View view, final EMMessage message) {
+		if (!isDeleteEnabled) {
+			view.setOnLongClickListener(null);
+			return;
+		}
+		// Returning false from onLongClick leaves the event unconsumed after the delete dialog
+		// opens.
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				final IMDeleteDialog dialog = new IMDeleteDialog(context);
+				dialog.show();
+				dialog.setOnMessageClick(new IMDeleteDialog.onMessageClick() {
+
+					@Override
+					public void onDelete() {
+						// Because messages is the conversation's own list, getCount already
+						// reflects the removal once removeMessage returns.
+						conversation.removeMessage(message.getMsgId());// 删除消息
+						notifyDataSetChanged();
+						// The stored chat record follows the new last message, or goes when nothing is left.
+						if (getCount() == 0) {
+							// With no messages left, the record keyed by the current user id
+							// and toChatId is deleted; otherwise it is rewritten from the new
+							// last message's digest.
+							SQLiteManger.getInstance().delChatRecode(UserInfoBean.getInstance().getId(context),toChatId);
+						} else {
+							recode = EaseCommonUtils.getMessageDigest(getItem(getCount() - 1), context);
+							SQLiteManger.getInstance().addChatRecode(context,toChatId, toCahtName, toChatImg, recode,getItem(getCount() - 1), 0);
+						}
+						dialog.dismiss();
+					}
+				});
+				return false;
+			}
+		});
+	}
 }
